In right-to-left layouts the clear icon in ClearEditText misbehaves. It appears on the left, but tapping it there does nothing. After further typing a second copy shows up on the right, and a copy can stay behind once the icon should be hidden. Separately, a field whose layout sets a left drawable can be created with that drawable repeated above and below the text. Every drawable should stay in its own slot, and the icon should be tappable wherever it is drawn. Left-to-right behaviour for the icon and its hit area must stay as it is.

Both symptoms come from how the compound drawable slots are indexed. setClearIconVisible reads the existing drawables from compoundDrawables, which is ordered left, top, right, bottom, and hands them to setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start, top, end, bottom. Passing the left drawable as the start drawable is correct only when the layout runs left to right. In a right-to-left layout the start side is the right and the end side is the left, so the code feeds the end drawable back in as the start drawable.

I can follow this with an empty right-to-left field that has no other drawables. On the first character, compoundDrawables[leftIndex] is null, so start is null and the icon goes into the end slot, on the left. On the second character, compoundDrawables[leftIndex] is the icon itself, so it is passed as start and also as end, and it shows on both sides. When the icon is then hidden, end becomes null, but the icon is still read from the left and passed as start, so a copy remains on the right of the field.

The touch handling makes the same assumption. It looks up compoundDrawables[rightIndex] and tests a range measured from width - paddingRight. After the first character in a right-to-left field the right slot is null, so releasing a touch on the visible icon does nothing. With width 400, padding 16 on each side and a 48 pixel icon, the icon covers 16..64, yet the only range ever tested is 336..384. A release at x = 40 must clear the field there, and today it does not.

The repeated drawable has a different cause in the same index properties. They are ordinary instance properties, so they are assigned only after the superclass constructor returns. TextView's constructor sets the initial text, and that triggers the text change callback and setClearIconVisible before the assignment has happened. At that moment leftIndex, topIndex and bottomIndex all read 0, so the left drawable is passed as start, top and bottom, and a real top or bottom drawable is overwritten. Making the indices compile-time constants fixes this, because their values are inlined and do not depend on initialisation order.

For the direction problem, the obvious alternative is to read compoundDrawablesRelative, whose order matches the setter. I decide against it because a drawable declared with the absolute left attribute is not reported there, and the relative setter then discards absolute drawables. A left-to-right field with a plain left icon would lose that icon the first time the clear icon is toggled. Reading compoundDrawables and choosing the side by layoutDirection returns what is actually displayed, however it was declared.

So startIndex and endIndex become computed properties that pick left or right from isRtl. They have no backing field, which matters because startIndex is also read during the superclass constructor. Computing them on every read also means that a later change of layout direction is picked up without extra bookkeeping. While the direction is still unresolved, layoutDirection reports left to right, so that early call uses the left slot as start, as the present code does.

With the new lines, the second character in the right-to-left example reads the start drawable from the right slot, which is null, and only the end slot receives the icon. Hiding the icon then leaves both sides empty. For touches, the icon's left edge is paddingLeft in a right-to-left layout, so the range is 16..64 and x = 40 clears the field. In a left-to-right layout the left edge is width - paddingRight - iconWidth, which gives 336..384 with both ends still inclusive.

One limit remains. A start drawable declared in the layout is probably not yet in compoundDrawables while the direction is unresolved, so the call made during construction can still drop it. That happens today as well and is a question of when the rebuild runs, not of which slot is read, so I leave it alone. The y position of the touch also stays unchecked.

A test should set layoutDirection to right to left, focus the field, enter text twice and assert that only the left slot holds a drawable, then drop focus and assert that both sides are null. Releases at 16 and 64 should clear the field and one at 65 should not, with 336 and 384 as the left-to-right counterparts. A further case should create the field with a left drawable and preset text, and check that the top and bottom slots are null.

@@ -2,7 +2,8 @@
  * Edit field that shows a clear icon in its end slot while it has focus and holds text, and
  * empties itself when a touch is released over that icon. Focus changes and text changes both
  * recompute the icon's visibility through setClearIconVisible, which rebuilds the compound
- * drawables.
+ * drawables. The end slot is on the right in left-to-right layouts and on the left in
+ * right-to-left ones.
  */
 package com.brabefen.user.app.wighet
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatEditText
 import com.cysatro.user.R
@@ -27,8 +29,10 @@
 
     private fun setClearIconVisible(visible: Boolean) {
         // The other three slots are read back from compoundDrawables, so only the end slot is
-        // switched between the icon and nothing.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawables[leftIndex], compoundDrawables[topIndex], if (visible) clearIcon else null, compoundDrawables[bottomIndex])
+        // switched between the icon and nothing. That array is ordered by left and right while the
+        // setter takes start and end, so the start drawable is looked up by layout direction.
+        val drawables = compoundDrawables
+        setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[startIndex], drawables[TOP_INDEX], if (visible) clearIcon else null, drawables[BOTTOM_INDEX])
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -45,14 +49,14 @@
         // other touch events go on to the field.
         setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                val drawableCurrent = compoundDrawables[rightIndex]
+                val drawableCurrent = compoundDrawables[endIndex]
                 if (drawableCurrent != null) {
-                    // Hit area spans horizontally from width - paddingRight - iconWidth to width -
-                    // paddingRight, e.g. 336..384 for width 400, padding 16, icon 48; the touch's
-                    // y position is not checked.
-                    if ((event.x <= width - paddingRight)
-                        && event.x >= width - paddingRight - drawableCurrent.bounds.width()
-                    ) {
+                    // Hit area is the icon's width inside the padding of the end side, e.g. for
+                    // width 400, padding 16, icon 48: 336..384 in left-to-right layouts and 16..64
+                    // in right-to-left ones; the touch's y position is not checked.
+                    val iconWidth = drawableCurrent.bounds.width()
+                    val iconLeft = if (isRtl) paddingLeft else width - paddingRight - iconWidth
+                    if (event.x >= iconLeft && event.x <= iconLeft + iconWidth) {
                         // Setting null text empties the field, which runs onTextChanged again with
                         // empty text and so hides the icon.
                         this@ClearEditText.setText(null)
@@ -64,12 +68,25 @@
         }
     }
 
+    private val isRtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private val startIndex: Int
+        get() = if (isRtl) RIGHT_INDEX else LEFT_INDEX
+
+    private val endIndex: Int
+        get() = if (isRtl) LEFT_INDEX else RIGHT_INDEX
+
     /**
-     * Positions in the compoundDrawables array, in the order left, top, right, bottom.
+     * Positions in the compoundDrawables array, in the order left, top, right, bottom. They are
+     * constants because the superclass constructor already triggers onTextChanged, before any
+     * instance property of this class is assigned.
      */
-    private var leftIndex = 0
-    private val topIndex = 1
-    private val rightIndex = 2
-    private val bottomIndex = 3
+    private companion object {
+        const val LEFT_INDEX = 0
+        const val TOP_INDEX = 1
+        const val RIGHT_INDEX = 2
+        const val BOTTOM_INDEX = 3
+    }
 
 }
